The method that builds the mirrored image does everything at once: it checks its input, flips the lower half, lays out the combined picture, fades it and shows it. The gap height of 4 is written out as a bare number in several places, and the half-height rule is repeated, so adjusting the look means finding every copy and guessing which belong together. Callers also repeat work this method already does. Please tidy this up so each measurement is stated once and each step reads on its own. The displayed result must stay the same for every image.

The work in `drawMirror` is really five jobs in one body. It rejects a null bitmap, crops and flips the lower half, composes original, gap and reflection onto a taller bitmap, fades everything below the original, and finally hands the result to the base setter. Nothing is wrong with the picture it produces. The trouble is that someone who wants to alter one aspect, say the gap, has to read all of it to know which numbers matter.

The literal 4 is the clearest case. It appears in the bottom of the gap rectangle, in the vertical offset of the reflection, in the end of the gradient and in the bottom of the faded rectangle. In the first two it is plainly the gap. In the last two it is added to `mirrored.getHeight()`, which looks like an arbitrary margin. It is the same gap again: the bitmap is `height + height / 2` tall and the reflection starts `height + 4` down, so its unclipped end lies exactly 4 past the bitmap's bottom edge.

A 200x100 bitmap shows this. Under the present lines the reflection is 50 rows high, `mirrored` is 150 high, the gap covers y 100 to 103, the reflection is drawn from 104, and both the gradient and the faded rectangle end at 154. Under the new lines `createReflection` yields the same 50 rows, `reflectionTop` is 104 and `reflectionBottom` is 104 plus 50, which is 154 again. The bitmap is still 150 high, because its height is the original plus the reflection without the gap.

An odd height is the case where a careless rewrite would drift. At 101 the present code takes 50 rows starting at row 50, so the bottom row, 100, never enters the reflection. The result is 151 high, the reflection starts at 105 and the fade ends at 155. In `createReflection` the value `half` is 50 and serves as both first row and row count, exactly as `height / 2` does today. Starting at `height - half` would look more natural, since the reflection would then begin with the true bottom edge, but it would change pixels, and this work must not.

I want the reflection's height to come from the reflection itself. The composing method uses `reflection.getHeight()` instead of computing half the original once more, so the halving rule lives in one place. A vertical scale of -1 flips the rows without changing their number, so this equals the value used now.

The split I settle on is `createMirrored` for the layout, `createReflection` for the crop and flip, and `fadeReflection` for the gradient mask, with `drawMirror` reduced to the null check and the call to the base setter. The three builders can be static because they depend only on their arguments. That separates making the picture from showing it, and it makes plain that only the last step touches the view. I keep the name `drawMirror`, since the constructor and the three setters all already go through it.

I considered merely replacing the 4 with a named constant and leaving the method whole. That would fix the worst of the guessing, but the halving and the repeated bounds would remain. Going the other way, I could drop the intermediate reflection bitmap and draw the original through a flipped canvas matrix. That saves an allocation, but it puts clipping and sampling in play, and proving identical output becomes much harder. So the same bitmaps are created, in the same order.

The gap height and the two gradient colours become static constants, not instance fields. This matters for a view: the constructor's comment says that an XML image is already in place once `super` returns, so the base class probably calls the overridden setter before this class's own field initialisers run. Compile-time constants are safe at that point, whereas a `Paint` kept in an instance field would still be null there.

The callers have small redundancies of their own. The Glide branch of `setImageDrawable` tests the bitmap for null before calling `drawMirror`, which makes the same test and returns at once. Dropping the outer test leaves the outcome alone: a missing bitmap still keeps the current image, and the branch still does not fall through to the base setter. In the constructor, `getDrawable()` is called twice, once for the check and once for the cast, so a local holds it. The cast to `BitmapDrawable` stays as strict as it is, because relaxing it would be a change in behaviour.

The fade keeps its details. It still begins at the original's bottom edge, so it also covers the opaque black gap, and alpha still runs from 0x70 to zero. Since the end point lies past the bitmap, the last visible row of a 100-row image keeps an alpha of roughly ten. Ending the gradient at the bitmap's edge would look tidier on paper but would darken or lighten rows, so `reflectionBottom` deliberately remains the unclipped end. The mask still uses `DST_IN`, and the tile mode is untouched.

A bitmap one pixel high is another corner. Half of it is zero, and asking `Bitmap.createBitmap` for zero rows throws an `IllegalArgumentException` today. It will throw from `createReflection` just the same, before the larger bitmap is allocated. I leave that alone, since a different answer there is a separate decision. The class comment does need attention, because it credits `drawMirror` with building the bitmap.

A test should compare pixels, not only sizes. With distinctly coloured rows in a 200x100 and a 200x101 bitmap, the displayed bitmaps should be 150 and 151 high. The original rows should be intact, the gap should be four faded black rows, and the first reflected row should come from row 99 in both cases, with alpha falling towards the bottom. A Glide drawable without a bitmap should leave the shown drawable in place. Comparing output before and after the change on a device or with real graphics would be the strongest check.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a faded reflection below it. Every way of setting an image, whether from the
  * constructor, a bitmap, a resource id or a Glide bitmap drawable, is routed into drawMirror.
- * drawMirror builds a taller bitmap holding the original, a 4-pixel gap and the flipped lower
- * half, then fades that lower part with a gradient mask. Other drawable types are shown unchanged.
+ * drawMirror shows what createMirrored builds: a taller bitmap holding the original, a 4-pixel gap
+ * and the flipped lower half, with that lower part faded by a gradient mask. Other drawable types
+ * are shown unchanged.
  */
 package com.alnevia.app.ehome.coverflow;
 
@@ -26,6 +27,13 @@
 
 public class MirrorView extends AppCompatImageView {
 
+    // Height in pixels of the dark line between the image and its reflection.
+    private static final int GAP_HEIGHT = 4;
+
+    // Ends of the fade mask. Only their alpha counts, because the mask is applied with DST_IN.
+    private static final int FADE_START_COLOR = 0x70ffffff;
+    private static final int FADE_END_COLOR = 0x00000000;
+
     public MirrorView(Context context) {
         this(context, null);
     }
@@ -37,9 +45,9 @@
     public MirrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // An image set from XML is already in place by this point, so it is mirrored here.
-        if (getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            drawMirror(bitmap);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawMirror(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -56,9 +64,7 @@
         // Only Glide bitmap drawables are mirrored; any other drawable is passed straight to the
         // base class.
         if (drawable instanceof GlideBitmapDrawable) {
-            Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            if (bitmap != null)
-                drawMirror(bitmap);
+            drawMirror(((GlideBitmapDrawable) drawable).getBitmap());
         } else {
             super.setImageDrawable(drawable);
         }
@@ -76,16 +82,14 @@
      * from 104. Its last 4 rows fall past 150 and are clipped. An odd height rounds down, so 101
      * gives a 50-row reflection.
      */
-    private void drawMirror(Bitmap bm) {
-        if (bm == null)
-            return ;
+    private static Bitmap createMirrored(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        Matrix matrix = new Matrix();
-        // Scaling y by -1 makes createBitmap return the cropped rows upside down.
-        matrix.preScale(1, -1);
-        Bitmap reflection = Bitmap.createBitmap(bm, 0, height / 2, width, height / 2, matrix, false);
-        Bitmap mirrored = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+        Bitmap reflection = createReflection(bm);
+        int reflectionTop = height + GAP_HEIGHT;
+        // The bitmap leaves no room for the gap, so this lies GAP_HEIGHT past its bottom edge.
+        int reflectionBottom = reflectionTop + reflection.getHeight();
+        Bitmap mirrored = Bitmap.createBitmap(width, height + reflection.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mirrored);
         canvas.drawBitmap(bm, 0, 0, null);
@@ -93,23 +97,44 @@
         Paint gapPaint = new Paint();
         // A default Paint is opaque black, so the gap is a solid dark line before the fade is
         // applied.
-        canvas.drawRect(0, height, width, height + 4, gapPaint);
+        canvas.drawRect(0, height, width, reflectionTop, gapPaint);
 
-        canvas.drawBitmap(reflection, 0, height + 4, null);
+        canvas.drawBitmap(reflection, 0, reflectionTop, null);
 
+        // The fade starts at the original's bottom edge, so it covers the gap as well.
+        fadeReflection(canvas, width, height, reflectionBottom);
+        return mirrored;
+    }
+
+    /** Returns the lower half of the bitmap upside down. An odd height rounds down. */
+    private static Bitmap createReflection(Bitmap bm) {
+        int half = bm.getHeight() / 2;
+        Matrix matrix = new Matrix();
+        // Scaling y by -1 makes createBitmap return the cropped rows upside down.
+        matrix.preScale(1, -1);
+        return Bitmap.createBitmap(bm, 0, half, bm.getWidth(), half, matrix, false);
+    }
+
+    /** Fades what is already drawn between top and bottom. */
+    private static void fadeReflection(Canvas canvas, int width, int top, int bottom) {
         //透明梯度(生成倒影)
         Paint paint = new Paint();
-        // Alpha runs from 0x70 at the original's bottom edge down to 0 just past the bitmap's end,
-        // so the reflection starts faint and vanishes.
-        LinearGradient shader = new LinearGradient(0, bm.getHeight(), 0, mirrored.getHeight() + 4, 0x70ffffff, 0x00000000, Shader.TileMode.MIRROR);
+        // Alpha runs from 0x70 at top down to 0 at bottom, so the reflection starts faint and
+        // vanishes.
+        LinearGradient shader = new LinearGradient(0, top, 0, bottom, FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.MIRROR);
         paint.setShader(shader);
         // 覆盖模式（倒影的核心所在）
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // 绘制图层
-        canvas.drawRect(0, height, width, mirrored.getHeight() + 4, paint);
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
 
+    /** Shows the bitmap with its reflection. A null bitmap is ignored, so the current image stays. */
+    private void drawMirror(Bitmap bm) {
+        if (bm == null)
+            return;
         // Calls the base setter directly so the overridden setImageDrawable does not run again on
         // the mirrored result.
-        super.setImageDrawable(new BitmapDrawable(getResources(), mirrored));
+        super.setImageDrawable(new BitmapDrawable(getResources(), createMirrored(bm)));
     }
 }
